A horizontal strip of videos or programs forgets how far the user has swiped. Once its row scrolls off the page and is recycled, coming back shows the strip at its first item again, and redisplaying the same categories has the same effect. On a long page this makes users repeat the same swipes.

Each strip should reopen where the user left it, for video rows and program rows alike, as long as the same category data is on display. Newly loaded data should still start at the first item, and one row's place must never show up in another.

Both strip holders tear down their nested list completely when they are unbound. VideosViewHolder.onUnbindData and ProgramsViewHolder.onUnbindData each set recyclerView.adapter to null, and that drops every child view of the inner RecyclerView. On the next bind the same LinearLayoutManager receives an adapter again, but it has no children and no pending position, so its first layout starts at item 0. Nothing in either holder reads the scroll position before the teardown, so it is lost.

Take a program row of type 5 with 10 programs, swiped until item 6 is the first one, with 20 pixels of it cut off at the left. When the row is recycled under the present lines, the adapter goes to null and the position goes with it. When the row is bound again, the strip opens at item 0. With the new lines, the layout manager's state is saved first, and the next bind restores item 6 at an offset of -20 pixels.

The same loss happens without any vertical scrolling. The fragments that own this adapter call setList with the adapter's own list, which redisplays the same beans. I expect the base class to notify the outer RecyclerView of a full change there, so every visible row is probably recycled and bound again. Each strip on screen then jumps back to its start although its data is the same. The saved place therefore has to survive setList when the beans survive it.

The place cannot live in the holder, because a recycled holder goes on to serve another row. It belongs in the adapter, in a map that outlives individual holders. I let LinearLayoutManager describe the place through onSaveInstanceState, which records the anchor item and its pixel offset. The alternative is to compute the first visible position and its decorated left edge myself, but that only repeats what the layout manager already does, and it is easy to get wrong with the edge spacing of EtItemDecoration.

The choice of key matters most. An adapter position is tempting, but a holder bound before setList may be unbound after it, and its old position could then name a different row. The label is no safer, since nothing here guarantees that two strips have different labels. I use the bean itself in an IdentityHashMap. Redisplaying the same objects finds the same entries, while freshly loaded objects find none and open at the first item, as they do today. Identity also avoids hashing a bean together with its whole video list.

The map must not keep old data alive. After a non-null list arrives, setList drops every entry whose bean is not in that list. This is not enough on its own, because rows of the old list can be recycled after setList returns. For this reason detachStrip saves a state only if the bean is still in the adapter's current list. With beans [A, B] replaced by [C], an entry for A is dropped at once, and a later unbind of B stores nothing.

The two holders set up the same layout manager, RecyclerView and decoration, and both now need the same save and restore steps in the same order. Writing those steps twice invites one copy to drift, so I move the common part into an abstract inner class, StripViewHolder, with attachStrip and detachStrip. VideosViewHolder keeps what only it has, namely the video adapter, the item click listener and the swipe listener. Both existing holder class names stay.

Order inside detachStrip is essential. The state has to be read before the adapter becomes null, because afterwards there are no children to take an anchor from. The bound bean is then cleared, so a second unbind without a bind in between saves nothing and cannot overwrite a good state with an empty one. I do not know whether the base class ever unbinds twice, but this makes the question harmless.

Restoring has a less obvious trap. A row can be bound ahead of time and recycled before it is ever laid out, in which case the layout manager still holds the pending state of that row. If the holder then serves a row with no saved place, the second row would open at the first row's position. So attachStrip calls scrollToPositionWithOffset(0, 0) when there is no saved state, which cancels the leftover. For a row seen for the first time the result is the same as today, the first item at the start edge.

In the opposite case, where the early-bound row does have a saved place, nothing is lost. attachStrip takes the state out of the map and hands it to the layout manager. If the row is recycled before layout, onSaveInstanceState returns a copy of the pending state, and that copy goes back into the map. Taking the state out on bind also means the map and the layout manager never share one mutable object. If a bean's videos have become fewer than the saved anchor, the layout manager ignores the invalid position and starts at 0.

ProgramsViewHolder needs one more change. It reuses one ProgramItemAdapter and feeds it through submitList, which probably means a ListAdapter that computes differences in the background. After a switch from one row to another, the first layout could then still see the previous row's programs, and the restored position would be applied to the wrong items. A submission to a fresh adapter has nothing to compare with and takes effect immediately, so I create the adapter on each bind.

The cost of this is small, because the image loader and the click listener stay as fields of the holder and only the adapter object is new. Passing a commit callback to submitList would be the other way, but it rests on an overload that I would have to confirm on ProgramItemAdapter. VideosViewHolder does not need the same treatment. It assigns the list property directly before the adapter is attached, so I expect its first layout to use the right videos.

The swipe listener deserves a check. In VideosViewHolder the sequence stays the same: the adapter and decoration are attached, the scroll listener is added, and refocus is called. The only difference is that a restored place may now be pending at that moment. If refocus assumes the strip begins at item 0, the first swipe after a return could be reported from the wrong item. Its name suggests that it reads the position from the layout manager, but this still has to be confirmed.

A test should bind a strip, scroll it to item 6, recycle the row, bind the same bean again and expect item 6 at the same offset, once for a video row and once for a program row. It should also bind a different bean to the same holder and expect item 0, including when the first row was never laid out. Two setList cases complete it: the same beans keep their places, and new bean objects start at 0. The places live only as long as the adapter, so a recreated adapter starts fresh.

@@ -9,6 +9,7 @@
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,7 @@
 import net.lantetix.phone.widget.recyclerview.listener.UserSwipeVideoListener
 import net.lantetix.phone.widget.recyclerview.utils.VideoChannelViewHelper
 import net.lantetix.phone.widget.recyclerview.viewholder.ListFooterOldViewHolder
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class VideoChannelCategoryAdapter(
@@ -61,8 +63,16 @@
     private val headerPositions: ArrayList<Int> = ArrayList()
 
     /**
-     * Besides handing the list to the base class, this rebuilds the header index; a null list
-     * leaves the previous headerPositions as they were.
+     * Horizontal place of each strip row that no holder currently shows. Keys are compared by
+     * identity, so showing the same beans again keeps their places, while newly loaded beans
+     * start at the first item.
+     */
+    private val stripStates: IdentityHashMap<VideoChannelCategoryBean, Parcelable?> = IdentityHashMap()
+
+    /**
+     * Besides handing the list to the base class, this rebuilds the header index and forgets the
+     * strip places of beans that are gone; a null list leaves the previous headerPositions and
+     * stripStates as they were.
      */
     override fun setList(list: List<VideoChannelCategoryBean>?) {
         super.setList(list)
@@ -77,6 +87,9 @@
                 }
             }
             headerPositions.sort()
+
+            val goneBeans = stripStates.keys.filter { bean -> it.none { item -> item === bean } }
+            goneBeans.forEach { bean -> stripStates.remove(bean) }
         }
     }
 
@@ -315,15 +328,13 @@
     }
 
     /**
-     * Each holder owns its own horizontal layout manager, nested adapter, decoration and scroll
-     * listener, attaching them in onBindData and detaching them in onUnbindData. This pairing
-     * keeps repeated binds from stacking duplicate decorations or scroll listeners on the same
-     * RecyclerView.
-     */
-    inner class VideosViewHolder(itemView: View) : RecyclerAdapterBase.ViewHolder<VideoChannelCategoryBean>(itemView) {
-        private val layoutManager: LinearLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        private val videoAdapter: VideoItemAdapter = VideoItemAdapter(EtImageLoader.with(itemView),R.layout.list_item_video_channel_category_video)
-        private val recyclerView: RecyclerView = itemView.findViewById(R.id.video_list)
+     * Shared base of the horizontal strips. Each holder owns its own layout manager and
+     * decoration; pairing attachStrip with detachStrip keeps repeated binds from stacking
+     * duplicate decorations, and carries the row's horizontal place through stripStates.
+     */
+    abstract inner class StripViewHolder(itemView: View) : RecyclerAdapterBase.ViewHolder<VideoChannelCategoryBean>(itemView) {
+        protected val layoutManager: LinearLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        protected val recyclerView: RecyclerView = itemView.findViewById(R.id.video_list)
         /**
          * Two edges get common_m4 and the other two get zero, with common_m4 between items.
          */
@@ -331,6 +342,45 @@
             setEdgeSpacing(itemView.resources.getDimension(R.dimen.common_m4), 0f, itemView.resources.getDimension(R.dimen.common_m4), 0f)
             setItemSpacing(itemView.resources.getDimension(R.dimen.common_m4))
         }
+
+        /**
+         * Null while unbound, so a repeated unbind never overwrites a saved place.
+         */
+        private var stripBean: VideoChannelCategoryBean? = null
+
+        protected fun attachStrip(bean: VideoChannelCategoryBean, stripAdapter: RecyclerView.Adapter<*>) {
+            stripBean = bean
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = stripAdapter
+            recyclerView.addItemDecoration(itemDecoration)
+            val state = stripStates.remove(bean)
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // Also cancels a place restored for an earlier row that was never laid out.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        protected fun detachStrip() {
+            val bean = stripBean
+            // Rows of a replaced list can be recycled after setList; their places are not kept.
+            if (bean != null && list.any { it === bean }) {
+                // Must be read before the adapter is cleared, which removes all children.
+                stripStates[bean] = layoutManager.onSaveInstanceState()
+            }
+            stripBean = null
+            recyclerView.adapter = null
+            recyclerView.removeItemDecoration(itemDecoration)
+        }
+    }
+
+    /**
+     * Strip of videos; its scroll listener is added on bind and removed on unbind, so repeated
+     * binds do not stack it either.
+     */
+    inner class VideosViewHolder(itemView: View) : StripViewHolder(itemView) {
+        private val videoAdapter: VideoItemAdapter = VideoItemAdapter(EtImageLoader.with(itemView),R.layout.list_item_video_channel_category_video)
         private val swipeListener: UserSwipeVideoListener = UserSwipeVideoListener(layoutManager)
 
         /**
@@ -341,9 +391,8 @@
         }
 
         override fun onUnbindData() {
-            recyclerView.adapter = null
+            detachStrip()
             videoAdapter.setOnItemClickListener(null)
-            recyclerView.removeItemDecoration(itemDecoration)
             recyclerView.removeOnScrollListener(swipeListener)
         }
 
@@ -353,13 +402,9 @@
                 showReleaseTime = bean.isShowOnLine
             }
             swipeListener.categoryTitle = bean.label
-            recyclerView.run {
-                layoutManager = this@VideosViewHolder.layoutManager
-                adapter = videoAdapter
-                addItemDecoration(itemDecoration)
-                addOnScrollListener(swipeListener)
-                swipeListener.refocus()
-            }
+            attachStrip(bean, videoAdapter)
+            recyclerView.addOnScrollListener(swipeListener)
+            swipeListener.refocus()
             // The position here refers to the nested list; a position with no video is ignored,
             // and otherwise the event carries this row's label and channel, which may be null.
             videoAdapter.setOnItemClickListener { _, position ->
@@ -370,42 +415,28 @@
     }
 
     /**
-     * Uses the same nested-list setup as VideosViewHolder but without a scroll listener, and feeds
-     * it through submitList; the click listener is set once in init because it does not depend on
-     * the bound bean.
-     */
-    inner class ProgramsViewHolder(itemView: View) : RecyclerAdapterBase.ViewHolder<VideoChannelCategoryBean>(itemView) {
-        private val layoutManager: LinearLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        private val programAdapter: ProgramItemAdapter = ProgramItemAdapter(EtImageLoader.with(itemView))
-        private val recyclerView: RecyclerView = itemView.findViewById(R.id.video_list)
-        private val itemDecoration: EtItemDecoration = EtItemDecoration().apply {
-            setEdgeSpacing(itemView.resources.getDimension(R.dimen.common_m4), 0f, itemView.resources.getDimension(R.dimen.common_m4), 0f)
-            setItemSpacing(itemView.resources.getDimension(R.dimen.common_m4))
-        }
-
-        init {
-            programAdapter.eventClickListener = object : IVideoChannelClickListener {
-                override fun onClick(event: VideoChannelClickEvent): Boolean {
-                    return listener?.onClickEvent(event) == true
-                }
-            }
-        }
-
-        /**
-         * The decoration must be removed here because onBindData adds it again on every bind.
-         */
+     * Strip of programs, without a scroll listener. The click listener is shared by all binds
+     * because it does not depend on the bound bean.
+     */
+    inner class ProgramsViewHolder(itemView: View) : StripViewHolder(itemView) {
+        private val programImageLoader = EtImageLoader.with(itemView)
+        private val programClickListener = object : IVideoChannelClickListener {
+            override fun onClick(event: VideoChannelClickEvent): Boolean {
+                return listener?.onClickEvent(event) == true
+            }
+        }
+
         override fun onUnbindData() {
-            recyclerView.adapter = null
-            recyclerView.removeItemDecoration(itemDecoration)
+            detachStrip()
         }
 
         override fun onBindData(bean: VideoChannelCategoryBean) {
+            // A new adapter per bind: a reused one may still hold the previous row's programs at
+            // the first layout, and the restored place would then apply to the wrong items.
+            val programAdapter = ProgramItemAdapter(programImageLoader)
+            programAdapter.eventClickListener = programClickListener
             programAdapter.submitList(bean.videos)
-            recyclerView.run {
-                layoutManager = this@ProgramsViewHolder.layoutManager
-                adapter = programAdapter
-                addItemDecoration(itemDecoration)
-            }
+            attachStrip(bean, programAdapter)
         }
     }
 
